Tuning a single decoding hint for one scanner configuration is awkward today. The configuration hands out its hint map directly, and by default that map is shared, so limiting one scanner to QR codes through it changes every other configuration still on the defaults. The only safe route is to copy the map by hand and replace it whole.

We want to adjust individual hints on one configuration, in the same chained style as the other settings. Choosing the accepted barcode formats and the try-harder mode should be direct, and both should be readable back. Other configurations must stay unaffected, and existing use of the whole map must keep working.

The hint map is the one setting here that is a container, not a plain value, and it is exposed only as a whole. getHints returns the map itself, and its comment says that while the default is in place this is the shared Logger.DEFAULT_HINTS. setHints replaces the reference. Between those two there is nothing for the most ordinary request, which is to change one entry and keep the rest.

The trap shows with two configurations, a and b, both on the defaults. If a caller writes a.getHints().put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE)), the entry lands in the shared map, and b.getHints() then reports the same restriction. A screen meant for product barcodes would stop reading them because another screen wanted QR codes only. The existing comment warns about this but offers no way round it.

The other route today is to build a new map, copy the current entries, change one and pass the result to setHints. That is correct, but each caller has to know why the copy matters, and it breaks up the chain the other setters allow. The copying belongs in this class, since this class is what hands out the shared reference.

So the core is a setHint method that takes a type and a value. It fills a fresh EnumMap from the current hints, puts the one entry in, and stores the new map in the hints field. With a null value it removes the entry, which gives callers a way back without a second method. Because the result still lives in hints, code that reads the map through getHints receives the change with no new field to consult.

I considered changing getHints to return a copy, or giving every configuration its own map from the start. Either would close the trap, but either would also alter what existing callers get: someone who deliberately changes the returned map would find the change lost, or no longer shared. That is a change of behaviour nobody asked for, so getHints keeps its contract and its comment now points to the safer method.

I also considered copying only once and remembering that the map is now private. That needs an extra flag, which goes stale as soon as somebody assigns the public map or passes one to setHints. Copying on each call is simpler and always right. A hint map holds at most one entry per DecodeHintType, and configuration is probably done at setup and not per frame, so the cost does not matter.

On top of setHint I want two named settings, because raw hints are loosely typed: the value is an Object, and a caller can easily store a single BarcodeFormat where the library expects a collection. setBarcodeFormats takes the formats as arguments and stores them as an EnumSet under POSSIBLE_FORMATS. Calling it with no arguments clears the entry instead of storing an empty set, so an empty call plainly means no restriction. It also avoids EnumSet.copyOf, which rejects an empty plain collection.

setTryHarder has a subtlety of its own. ZXing treats TRY_HARDER as a switch whose presence counts, whatever it maps to. Storing Boolean.FALSE would look like turning it off while leaving it on. Passing false therefore removes the entry and passing true stores Boolean.TRUE. isTryHarder follows the same rule and checks containsKey, so its answer agrees with what the decoder will do even for a map that somebody filled by hand.

Reading the formats back needs some care, since setHints accepts any map. getBarcodeFormats returns a fresh EnumSet and copies in only the elements that really are BarcodeFormat values, whether the stored collection is a list or a set. An empty result means that no format is named. Because the returned set is a copy, changing it cannot alter the configuration, which avoids bringing in the same kind of sharing again. A null hints reference, which setHints explicitly allows, gives an empty set here and false from isTryHarder.

With the new methods the example comes out differently. a.setBarcodeFormats(BarcodeFormat.QR_CODE) gives a its own map holding the default entries plus the set with QR_CODE, while b.getHints() still returns the untouched shared map. If a then calls setTryHarder(false), its format restriction survives and only TRY_HARDER goes. Starting from setHints(null), setTryHarder(true) produces a map with exactly one entry, because the copy begins empty when there is nothing to copy.

Two consequences deserve a comment. Since every call stores a new map, a map taken from getHints earlier does not show later changes, so a decoder that has already been given its hints will probably need them again; where that happens still has to be checked. And setHints still replaces everything, so calling it after setBarcodeFormats drops the restriction. Order within a chain therefore matters, and the setHints comment should say so.

Tests should pin down the isolation first: after one configuration sets formats, a second default one must return the same map instance with unchanged contents, and a map passed to setHints must not gain the entry either. Next come the clearing cases: setBarcodeFormats with no arguments leaves no POSSIBLE_FORMATS key, and setTryHarder(false) leaves no TRY_HARDER key. Then a duplicated argument such as QR_CODE twice should read back as one format, a list supplied by hand should read back correctly, and the null map should work with both the setters and the getters.

@@ -3,6 +3,8 @@
  * (multi-code, luminance-inverted, vertical and their multi variants), and which part of the frame
  * to analyze. Every setter returns this, so settings can be chained, and toString prints every
  * field for logging. The class only stores values; whoever reads the flags decides what they mean.
+ * Single hints, the accepted barcode formats and try-harder can be set per config; they are kept in
+ * the hint map, which is copied before each such change so that the shared default stays as it is.
  */
 package scanner;
 
@@ -10,9 +12,15 @@
 
 import androidx.annotation.FloatRange;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DecodeConfig {
 
@@ -84,9 +92,26 @@
     }
 
     /**
+     * Returns a copy of the formats named by the POSSIBLE_FORMATS hint. An empty set means that
+     * the hints name no format.
+     */
+    public Set<BarcodeFormat> getBarcodeFormats() {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        Object value = hints == null ? null : hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        if (value instanceof Collection) {
+            for (Object format : (Collection<?>) value) {
+                if (format instanceof BarcodeFormat) {
+                    formats.add((BarcodeFormat) format);
+                }
+            }
+        }
+        return formats;
+    }
+
+    /**
      * Returns the map itself. While the default is in place, this is the shared
      * Logger.DEFAULT_HINTS, so changing the returned map affects every config that still uses the
-     * default.
+     * default. Use setHint to change one hint for this config only.
      */
     public Map<DecodeHintType, Object> getHints() {
         return hints;
@@ -117,6 +142,13 @@
     }
 
     /**
+     * True when the TRY_HARDER hint is present; ZXing ignores the value it maps to.
+     */
+    public boolean isTryHarder() {
+        return hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+    }
+
+    /**
      * Stores the Rect reference as given, so later changes to that Rect show through this config.
      */
     public DecodeConfig setAnalyzeAreaRect(Rect analyzeAreaRect) {
@@ -139,13 +171,43 @@
         return this;
     }
 
+    /**
+     * Limits this config to the given formats. Calling it without arguments lifts the limit.
+     */
+    public DecodeConfig setBarcodeFormats(BarcodeFormat... formats) {
+        if (formats.length == 0) {
+            return setHint(DecodeHintType.POSSIBLE_FORMATS, null);
+        }
+        return setHint(DecodeHintType.POSSIBLE_FORMATS, EnumSet.copyOf(Arrays.asList(formats)));
+    }
+
     public DecodeConfig setFullAreaScan(boolean fullAreaScan) {
         isFullAreaScan = fullAreaScan;
         return this;
     }
 
     /**
-     * Replaces the reference, so passing null leaves hints null.
+     * Sets one hint for this config only, or clears it when value is null. The current map is
+     * copied first, so neither Logger.DEFAULT_HINTS nor a map passed to setHints changes, and a
+     * map taken from getHints earlier does not show the new hint.
+     */
+    public DecodeConfig setHint(DecodeHintType type, Object value) {
+        Map<DecodeHintType, Object> copy = new EnumMap<>(DecodeHintType.class);
+        if (hints != null) {
+            copy.putAll(hints);
+        }
+        if (value == null) {
+            copy.remove(type);
+        } else {
+            copy.put(type, value);
+        }
+        hints = copy;
+        return this;
+    }
+
+    /**
+     * Replaces the reference, so passing null leaves hints null. Hints set earlier through
+     * setHint, setBarcodeFormats or setTryHarder are dropped with the old map.
      */
     public DecodeConfig setHints(Map<DecodeHintType, Object> hints) {
         this.hints = hints;
@@ -175,6 +237,13 @@
     public DecodeConfig setSupportVerticalCodeMultiDecode(boolean supportVerticalCodeMultiDecode) {
         isSupportVerticalCodeMultiDecode = supportVerticalCodeMultiDecode;
         return this;
+    }
+
+    /**
+     * Turning it off removes the hint, because ZXing only looks at whether it is present.
+     */
+    public DecodeConfig setTryHarder(boolean tryHarder) {
+        return setHint(DecodeHintType.TRY_HARDER, tryHarder ? Boolean.TRUE : null);
     }
 
     @Override
